WorldSource gives almost no insight into what it is doing. When an object is added that fits none of the registered types, add still returns true, and the object silently never appears in iteration or in size(). When a filtered view is first requested, a new type may be registered and existing entries copied, with no trace of it. When a class cannot be resolved, the exception gives no context. We want log output, through the standard JDK logger, that makes these situations visible while leaving every return value, exception and stored entry exactly as it is today.

WorldSource keeps a multimap from registered classes to the objects that are instances of them. The root class is registered in the constructor. Further types are registered lazily. When FilteredIterable asks resolveKey for a class with add set to true, and the nearest registered supertype is the root, addType copies the matching entries into a new bucket. add and remove walk every registered type and touch each bucket the object fits. iterator and size both read only the root bucket.

Several of these paths fail or act without leaving any trace. add always returns true, even when the object matched no registered type and was stored nowhere. With a root of Number, add("x") returns true today, yet size() stays the same and iteration never yields the string. The caller gets no hint of this. remove reports false for a miss, which is fine for the caller, but nothing records it. addType changes the layout of the map without any trace, even though it is the step that explains why a later add also fills a second bucket. resolveKey throws IllegalArgumentException built from PREFIX and the class. It says nothing about which types were registered at the time, which is the first thing anyone needs in order to understand why resolution failed.

The file uses no logging facility yet. It already depends on Guava and commons-lang3, but neither is a logger, and I do not want to pull a logging framework into a class this small. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. That is the least intrusive choice.

The exception message itself must stay untouched. Its text and type are part of what callers see, and I do not want anything to depend on what PREFIX holds. So in resolveKey I log a WARNING just before the throw. The warning names the class that failed, the root, and the registered types at that moment. A small private helper formats the identity set of types as a bracketed, comma-separated list of class names. Iteration order of an identity set is arbitrary, which is acceptable for a diagnostic. The helper runs only when WARNING is loggable, so a disabled logger pays nothing for the string.

In addType I pull the resolveKey(entity, false) call into a local so I can name the source bucket in the log. This is the same single call the loop header makes today, so behaviour does not change. I count how many entries pass the isAssignableFrom check and keep the boolean returned by types.add. That way the FINE message can tell a fresh registration from a repeat. A repeat really happens: filtered(root) resolves the root to itself, and with add true it calls addType(root), which copies the root bucket onto itself. For example, with root Number and a bucket holding 1 and 2.5, addType(Integer) logs that Integer was registered from Number with 1 of 2 entries copied, as a new type. filtered(Number) logs that Number copied 2 of 2 entries and was already registered. The loop now needs braces so it can hold the counter, but it still puts exactly the same entries.

In add I track whether any type matched and log a WARNING when none did. Every registered type is reached through resolveKey from a registered supertype, so all of them probably descend from the root. Matching no type therefore means the object is not an instance of the root. I still word the message as "matches no registered type" and name the root, so it stays accurate even if a type were registered some other way. The return value stays true. Changing it would break the AbstractSet contract that callers rely on today. In remove I log at FINE when nothing was removed. A miss can be a normal part of caller logic, so a warning there would be noise.

I log at WARNING only where the code silently drops data or is about to throw. Type registration and remove misses go to FINE, since they are routine. The FINE branches check isLoggable before building the argument arrays, because add and remove are hot paths. The warning in add also fires only on the already-unusual path. MessageFormat patterns treat single quotes specially, so I keep apostrophes out of every pattern.

Nothing outside these methods has to change. FilteredIterable keeps calling resolveKey(filterClass, true) and reading the public multimap exactly as before. SourceIterator is untouched, and iterator and size are not modified. No exception type or text, no return value and no map content differs.

A test should attach a handler to the class logger and check the following. add with an object outside the root's hierarchy produces one WARNING and still returns true. Resolving an unrelated class, such as String against a Number root, still throws IllegalArgumentException after emitting a WARNING that lists the registered types. A first filtered call over a subtype produces a FINE record with the correct copied count. It should also confirm that multimap contents after add, remove and addType are identical to what they were before.

@@ -7,6 +7,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ClassUtils;
 import client.FilteredIterable;
@@ -21,6 +23,8 @@
     private final Class root;
     private static final String PREFIX = decode("".toCharArray());
 
+    private static final Logger LOGGER = Logger.getLogger(WorldSource.class.getName());
+
     
     public WorldSource(Class root) {
         this.root = root;
@@ -29,10 +33,18 @@
 
     
     public void addType(Class entity) {
-        for (Object e : this.multimap.get(resolveKey(entity, false)))
-            if (entity.isAssignableFrom(e.getClass()))
+        Class source = resolveKey(entity, false);
+        int copied = 0;
+        for (Object e : this.multimap.get(source))
+            if (entity.isAssignableFrom(e.getClass())) {
                 this.multimap.put(entity, e);
-        this.types.add(entity);
+                copied++;
+            }
+        boolean added = this.types.add(entity);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Registered type {0} from {1}: copied {2} of {3} entries ({4})",
+                    new Object[]{entity.getName(), source.getName(), copied,
+                            this.multimap.get(source).size(), added ? "new type" : "already registered"});
     }
 
     
@@ -45,16 +57,25 @@
                 return type;
             }
         }
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "Cannot resolve {0}: no supertype is registered (root {1}, registered types {2})",
+                    new Object[]{entity.getName(), this.root.getName(), describeTypes()});
         throw new IllegalArgumentException(PREFIX + entity);
     }
 
     
     @Override
     public boolean add(Object o) {
+        boolean stored = false;
         for (Class type : this.types) {
-            if (type.isAssignableFrom(o.getClass()))
+            if (type.isAssignableFrom(o.getClass())) {
                 this.multimap.put(type, o);
+                stored = true;
+            }
         }
+        if (!stored && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "Ignoring {0}: it matches no registered type (root {1})",
+                    new Object[]{o.getClass().getName(), this.root.getName()});
         return true;
     }
 
@@ -66,7 +87,20 @@
             if (type.isAssignableFrom(o.getClass()))
                 removed |= this.multimap.remove(type, o);
         }
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Remove of {0} found no stored entry", o.getClass().getName());
         return removed;
+    }
+
+    
+    private String describeTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Class type : this.types) {
+            if (builder.length() > 1)
+                builder.append(", ");
+            builder.append(type.getName());
+        }
+        return builder.append(']').toString();
     }
 
 
